The short beep that kind 4 plays is fixed at 350 ms and full volume. The delay before the tone generator is released is also a fixed 500 ms. A screen that wants a quieter or shorter confirmation sound cannot get one from this supplier and has to build its own tone code. Callers should be able to choose the tone's length and volume when they create the supplier. A bad length or volume should be rejected at that point, not fail silently later. Everything that exists now must behave exactly as it does today.

Kind 4 builds a ToneGenerator on the notification stream at ToneGenerator.MAX_VOLUME. It posts the generator's release to the main looper with a 500 ms delay, then starts TONE_PROP_BEEP2 for 350 ms. Any Throwable goes to v2.a.b. The comment ties the two numbers together: the 500 ms delay is meant to leave 150 ms after the 350 ms tone. Because both numbers are literals, they can drift apart if someone changes one and not the other. More importantly, no caller has any say in them.

The settings screen creates this supplier with `new DefaultValueSupplier(4)` and so gets the fixed beep. Any other place that wants a softer or shorter sound can only copy the tone code, because the supplier offers nothing to tune. The supplier's whole design is to fix the behaviour at construction and repeat it on every invoke(). So the natural place for the tone settings is also construction, next to kind.

I will add two public final fields, toneDurationMs and toneVolume, in the same style as kind, and a three-argument constructor that sets all three. `DefaultValueSupplier(int kind)` will delegate to it with DEFAULT_TONE_DURATION_MS, which is 350, and ToneGenerator.MAX_VOLUME. Every existing single-argument call then gets exactly the values it gets today. The ObjectSerializer constructor also has to give the new final fields a value. The simplest faithful way is for it to call this(11). Its comment still holds, because the argument is still never read and kind is still 11.

The release delay will no longer be a literal 500. It will be the tone length plus a private TONE_RELEASE_MARGIN_MS of 150. This keeps the relationship the comment describes: the generator lives 150 ms past the end of the tone, whatever the tone length. For the default that sum is still 500 ms, so the queued release fires at the same moment as before. I compute the delay as a long, because postDelayed takes a long anyway. This also means a very large duration cannot overflow int when the margin is added.

I considered giving invoke() an argument or adding a separate tone-only class. But invoke() comes from Function0 and takes nothing. A separate class would also split one kind's behaviour away from the switch that every other kind lives in. Making the fields static would break the rule that one instance means one fixed behaviour, and would leak settings between screens. Constructor parameters fit the existing shape best.

Validation belongs in the constructor, not in case 4. Inside case 4 every Throwable is caught and passed to v2.a.b. A bad volume given to new ToneGenerator would therefore only be reported there and never reach the caller who passed it. Checking up front turns a silent missing beep into an immediate IllegalArgumentException. The check uses ToneGenerator.MIN_VOLUME and ToneGenerator.MAX_VOLUME rather than bare 0 and 100, so the bounds follow the platform's own constants. The duration must be strictly positive. A zero or negative length makes no sense for a confirmation beep.

The checks live in two small private static methods at the end of the class, requireToneDuration and requireToneVolume. Each returns its argument, so the constructor can assign and validate in one expression per field. The messages state the allowed range and the value that was passed. That is what anyone debugging a wrong call will want to see.

One open choice is whether the three-argument constructor should check tone settings when kind is not 4. I check them always. The values are ignored for other kinds, but passing garbage still points to a mistake at the call site. Checking unconditionally keeps the rule simple: a constructed supplier always holds a valid tone length and volume. The javadoc on the new constructor says that other kinds ignore the values but they are still checked.

Example one: `new DefaultValueSupplier(4)`. Today invoke() plays TONE_PROP_BEEP2 for 350 ms at volume 100 and schedules release after 500 ms. With the new constructors, toneDurationMs is 350 and toneVolume is ToneGenerator.MAX_VOLUME, which is 100. The release delay is 350 plus 150, which is 500. The behaviour is identical.

Example two: `new DefaultValueSupplier(4, 120, 60)`. That call cannot be written today. After the change it plays a 120 ms beep at volume 60 and releases the generator after 270 ms. `new DefaultValueSupplier(4, 0, 50)` throws IllegalArgumentException with "Tone duration must be positive, was 0". `new DefaultValueSupplier(4, 200, 101)` throws with "Tone volume must be between 0 and 100, was 101", because MIN_VOLUME is 0 and MAX_VOLUME is 100.

Nothing else in invoke() changes. Kinds 0 to 3 and 5 to 17 and the default branch never read the new fields. The other single-argument callers pass 1, 5 and 12 to 16 and get the same objects as before. The class header comment gets one sentence saying that kind 4's tone can be tuned at construction. The comments inside case 4 need rewriting, because "350 ms tone at volume 100" and "The 500 ms delay" are only the defaults now. They will describe toneDurationMs, toneVolume and the margin instead, and name the default numbers as the default case.

For tests, I would check that the one-argument constructor reports toneDurationMs 350 and toneVolume 100. I would check that the ObjectSerializer constructor still gives kind 11 with the same tone defaults. I would check that the three-argument constructor stores what it is given and rejects a duration of 0 or -1 and volumes of -1 and 101. It should accept the boundary volumes 0 and 100. Checking the played tone itself needs a device or a shadowed ToneGenerator. With such a shadow, a test should confirm that startTone receives the configured duration and that the posted release delay equals the duration plus 150.

Since the new fields and constant are public, they become part of what callers can see. I keep the margin private because nobody outside should depend on it. DEFAULT_TONE_DURATION_MS is public so a caller that only wants a different volume can pass the default length without repeating 350.

@@ -2,7 +2,8 @@
  * Returns a value picked by the integer kind fixed at construction, so every invoke() of one
  * instance runs the same branch. Some branches have side effects that repeat on each call, such as
  * playing a tone or building a new HTTP client. Others return objects held in static fields, or a
- * fresh random identifier.
+ * fresh random identifier. The tone played by kind 4 lasts 350 ms at full volume unless another
+ * length and volume are given at construction.
  */
 package app.kassa;
 
@@ -34,8 +35,35 @@
      */
     public final int kind;
 
+    /** Length of the tone played by kind 4, in milliseconds. Defaults to 350. */
+    public final int toneDurationMs;
+
+    /**
+     * Volume of the tone played by kind 4, from ToneGenerator.MIN_VOLUME to
+     * ToneGenerator.MAX_VOLUME. Defaults to ToneGenerator.MAX_VOLUME.
+     */
+    public final int toneVolume;
+
+    /** Tone length used when no length is given. */
+    public static final int DEFAULT_TONE_DURATION_MS = 350;
+
+    /** Time the generator is kept after the tone ends before it is released. */
+    private static final int TONE_RELEASE_MARGIN_MS = 150;
+
     public DefaultValueSupplier(int kind) {
+        this(kind, DEFAULT_TONE_DURATION_MS, ToneGenerator.MAX_VOLUME);
+    }
+
+    /**
+     * Like DefaultValueSupplier(int), but also sets the length and volume of the tone played by
+     * kind 4. Other kinds ignore both values, but they are still checked. Throws
+     * IllegalArgumentException if the length is not positive or the volume lies outside
+     * ToneGenerator.MIN_VOLUME to ToneGenerator.MAX_VOLUME.
+     */
+    public DefaultValueSupplier(int kind, int toneDurationMs, int toneVolume) {
         this.kind = kind;
+        this.toneDurationMs = requireToneDuration(toneDurationMs);
+        this.toneVolume = requireToneVolume(toneVolume);
     }
 
     /**
@@ -43,7 +71,7 @@
      * the descriptor named kotlin.Unit.
      */
     public DefaultValueSupplier(kotlinx.serialization.internal.ObjectSerializer serializationMarker) {
-        this.kind = 11;
+        this(11);
     }
 
     @Override
@@ -68,14 +96,17 @@
                 return new h3.u_2("ru.bravevio.cashier.features.settings.PrinterTransport", transports);
             case 4:
                 try {
-                    // This plays a 350 ms tone at volume 100. Any failure, including creating the
-                    // generator, is passed to v2.a.b instead of being thrown.
+                    // This plays a tone of toneDurationMs at toneVolume, 350 ms at volume 100 by
+                    // default. Any failure, including creating the generator, is passed to v2.a.b
+                    // instead of being thrown.
                     // The generator is released once the tone has ended.
-                    final ToneGenerator toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, ToneGenerator.MAX_VOLUME);
+                    final ToneGenerator toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, toneVolume);
                     // Release is posted before the tone starts, so it stays queued even if
-                    // startTone throws. The 500 ms delay leaves 150 ms after the 350 ms tone.
-                    new Handler(Looper.getMainLooper()).postDelayed(toneGenerator::release, 500);
-                    toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP2, 350);
+                    // startTone throws. The delay leaves TONE_RELEASE_MARGIN_MS after the tone,
+                    // 500 ms in total for the default 350 ms tone.
+                    long releaseDelayMs = (long) toneDurationMs + TONE_RELEASE_MARGIN_MS;
+                    new Handler(Looper.getMainLooper()).postDelayed(toneGenerator::release, releaseDelayMs);
+                    toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP2, toneDurationMs);
                 } catch (Throwable th) {
                     v2.a.b(th);
                 }
@@ -132,4 +163,19 @@
                 return uuid2;
         }
     }
+
+    private static int requireToneDuration(int toneDurationMs) {
+        if (toneDurationMs <= 0) {
+            throw new IllegalArgumentException("Tone duration must be positive, was " + toneDurationMs);
+        }
+        return toneDurationMs;
+    }
+
+    private static int requireToneVolume(int toneVolume) {
+        if (toneVolume < ToneGenerator.MIN_VOLUME || toneVolume > ToneGenerator.MAX_VOLUME) {
+            throw new IllegalArgumentException("Tone volume must be between " + ToneGenerator.MIN_VOLUME
+                    + " and " + ToneGenerator.MAX_VOLUME + ", was " + toneVolume);
+        }
+        return toneVolume;
+    }
 }
